The combo picker offers its four combo counts to everyone, whatever the sender can actually afford or is allowed to send. With the fallback counts, someone who can send at most 200 is still offered 520 and 1314, and only finds out after tapping.

Let a caller give the picker an upper limit through setMaxCombo. Each time the picker opens, combo counts above the limit should look dimmed and ignore taps, leaving the picker open. Counts at or below it work as usual, and the single send is always available. Callers that set no limit should notice no difference.

The picker labels its four combo views from the gift's list, or from DEFAULT_COMBOS, which holds 88, 188, 520 and 1314. After that, every view is equally tappable: the class comment says a tap on any of the five views works out a count, reports it and dismisses the popup. Nothing in that flow knows about a ceiling. A screen that does know one, such as what the sender's balance covers, has no way to pass it on, and can only refuse the count once it arrives in the callback, by which time the popup is on its way out.

The limit belongs in the window because the window is where the effective counts are settled. A caller could work out for itself which entries are too high, but it would have to repeat the fallback to DEFAULT_COMBOS, which is private. By the end of setComboTexts, the four units are exactly the numbers on the labels, gaps already filled. Comparing those same values with the limit means the dimmed state can never disagree with the number the user reads.

I considered ignoring an excessive count at tap time instead. That would leave a view that looks usable and does nothing, which is worse than today. Hiding the views is another option, but the picker would then change size and the user would lose sight of the larger combos. Disabling the view and lowering its alpha keeps the layout steady. A disabled view that is clickable still consumes the touch without firing its click listener, so the tap reports nothing and does not close the popup either.

Take a gift whose list has no entries of its own and a sender limited to 200. Under the present lines the labels read 88, 188, 520 and 1314, and all four take taps. With the limit in place the labels are the same, 88 and 188 stay enabled at full alpha, and 520 and 1314 are disabled at alpha 0.4. With a limit of 188 the second view is still available, since the comparison is inclusive: the limit is the highest count that may be sent, not the first one refused.

The default has to leave current users alone. GiftLayout and MultGiftLayout build the window, set a callback and call show, and none of that involves a limit. Starting the field at Integer.MAX_VALUE makes every possible int count pass, so all four views end up enabled at alpha 1. The one assumption is that the layout gives those views no alpha of its own; that is probably so, but it still has to be checked, because a value set there would now be overwritten. A public NO_COMBO_LIMIT constant gives callers a readable way to lift a limit again.

The same four views are labelled again whenever the picker opens, so both states must be written each time. If I only ever disabled views, a gift opened under a limit of 100 would leave the second view dead after the limit was raised. Setting enabled and alpha from one boolean avoids that. It also means a limit changed while the popup is visible waits for the next show, as the counts themselves do, and I state this on the setter.

A limit below the smallest count, including zero or a negative number, simply dims all four combo views. I see no reason to reject such values: the single view is outside the comparison and stays usable, so the popup still has a purpose. Whether a caller should open it at all for someone who cannot send even one gift is that caller's decision.

The class comment needs an addition, since its sentence about a tap on any of the five views no longer holds for a dimmed one. Tests should pin the inclusive boundary at 188 against 187, the untouched state with no limit, a raised limit re-enabling a view on the next show, a dimmed view neither reporting nor dismissing, and the single view staying enabled at a limit of zero.

@@ -4,7 +4,8 @@
  * from that list (or from DEFAULT_COMBOS), places the popup 150dp above the anchor's on-screen
  * position and then calls onShow. A tap on any of the five views works out a count, passes the
  * tapped view, the gift and the count to the callback, then dismisses the popup. The callback
- * comes from setCallback, and nothing is reported while it is unset.
+ * comes from setCallback, and nothing is reported while it is unset. A combo view whose count is
+ * above the limit from setMaxCombo is the exception: it is dimmed and ignores taps.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -38,6 +39,13 @@
      */
     private static final int[] DEFAULT_COMBOS = {88, 188, 520, 1314};
 
+    /**
+     * Pass this to setMaxCombo to make every combo count available again.
+     */
+    public static final int NO_COMBO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private Context context;
     protected View contentView;
@@ -73,6 +81,11 @@
      */
     private Callback callback;
 
+    /**
+     * 可选的最大连击数
+     */
+    private int maxCombo = NO_COMBO_LIMIT;
+
     public ComboWindow(@NonNull Context context) {
         super(context);
         this.context = Preconditions.checkNotNull(context);
@@ -168,6 +181,22 @@
             fourUnit = DEFAULT_COMBOS[3];
         }
         combo4View.setText(fourUnit + "");
+
+        // The limit is checked against the counts just shown, fallbacks included.
+        applyMaxCombo(combo1View, oneUnit);
+        applyMaxCombo(combo2View, twoUnit);
+        applyMaxCombo(combo3View, threeUnit);
+        applyMaxCombo(combo4View, fourUnit);
+    }
+
+    /**
+     * A disabled view gets no click, so a dimmed count is neither sent nor closes the popup.
+     */
+    private void applyMaxCombo(TextView comboView, int count) {
+        boolean available = count <= maxCombo;
+        // Both states are written, since the same views are used again on the next show.
+        comboView.setEnabled(available);
+        comboView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -214,6 +243,14 @@
         }
     }
 
+    /**
+     * Sets the highest combo count that can be picked, inclusive. Higher counts are dimmed and
+     * ignore taps, while the single view is always available. Takes effect at the next show.
+     */
+    public void setMaxCombo(int maxCombo) {
+        this.maxCombo = maxCombo;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
